ElementTransferContainer is harder to read than its job requires. The constructor mixes checking the data set type with choosing the element list. The varargs addElements repeats the append logic that the collection overload already has. getOriginalElements casts a value that already has the right type. No field is final, although only the source data set is ever reassigned. The class should be simpler and its state easier to follow, with no change in behaviour: the same exception and message for a bad type, the same aliasing of a supplied list, and the same order of elements.

The container keeps two separate records of elements. One is the plain list `containedElements`, which the constructor takes or creates and which `addElement(E)` and both `addElements` overloads append to. The other is the insertion-ordered map `originalElements`, whose keys `getElements()` returns. Alongside them it keeps a list of required data sets, the data set type and a mutable source data set. The class is small, but reading it takes more effort than it should, and the reasons are in the lines themselves rather than in its design.

First, the constructor does two jobs inline. It rejects a null type, or one that is not a subtype of `Type.fromClass(IDataSet.class)`, and throws `IllegalArgumentException` with the message "The type must be a valid data set type.". It then stores the type and picks the element list with an if/else: a fresh `LinkedList` when `elements` is null, otherwise the caller's list itself. I want the validation moved into a small private static helper that returns the type once it passes, so the constructor reads as two plain assignments. The list choice becomes one conditional expression. The comment about not copying the supplied list stays next to it, because that aliasing is still a real and deliberate property.

Second, because `dataSetType` and `containedElements` are each assigned exactly once, in the constructor, and `requiredDataSets` and `originalElements` are initialised where they are declared and only mutated afterwards, all four can be `final`. That is a simplification in its own right: a reader no longer has to check whether any method swaps out a collection, and only `sourceDataSet` remains reassignable through its setter. The single-argument constructor delegates with `this(type, null)`, so the final fields are still assigned exactly once on that path. While touching the fields I give `dataSetType` the one-line comment it lacks. I also make the comment on `containedElements` say plainly that `getElements()` does not return this list, which is the most surprising thing about the class.

Third, the varargs `addElements(E... elements)` loops and calls `containedElements.add` for each element. That is exactly what `addElements(Collection<E>)` does through `addAll`. I want the varargs form to wrap its array with `Arrays.asList` and hand it to the collection overload, so that bulk appending has one path. `Arrays.asList` on an `E[]` yields a `List<E>`, which matches the existing `Collection<E>` parameter, so no new generic warning appears and the overload signatures stay as they are. This needs the `java.util.Arrays` import.

Fourth, `getOriginalElements` casts the result of `originalElements.get(element)` to `Collection<? extends IElement>`. The map is declared as `Map<E, Collection<? extends IElement>>`, so `get` already returns that type, and the cast only adds noise and suggests an unchecked conversion that does not exist. The cast goes and the comment about returning null for unknown elements stays, because that is still true.

I considered the more ambitious idea of merging the plain list and the map into one store, so that `getElements()` would also see elements added without originals. The two records really are an awkward split. But merging them would change what `getElements()` returns, and `AbstractElementPasteStrategy` iterates exactly that collection when it pastes. It would also change what happens to a caller's list handed to the constructor. That is a behaviour change, not a simplification, so I leave the split in place and only document it more clearly.

I also thought about widening `addElements(Collection<E>)` to `Collection<? extends E>`. It would compile for every existing caller, but it alters a public signature for no gain in this refactor, so I keep it exactly as it is.

Behaviour has to be identical, so I check the edge cases one by one. A null type: today the condition `type == null || ...` short-circuits and throws. The helper uses the same condition in the same order and throws the same exception with the same message, so `new ElementTransferContainer<IElement>(null)` still fails with "The type must be a valid data set type.". A type that is not a data set type takes the same path. For a valid type with a null list, the conditional yields a new `LinkedList<E>`, as the if branch did. For a valid type with a supplied list, the field still refers to that very list, so later appends are visible to the caller.

For the varargs path, calling `addElements(a, b)` on an empty container today runs the loop and leaves the list as `[a, b]`. Under the new lines `Arrays.asList` gives a two-element view in array order, `addAll` appends both, and the list is again `[a, b]`. With no arguments the array is empty, the loop did nothing, and `addAll` of an empty list also does nothing. If someone passes an explicit null array, the old enhanced for loop throws `NullPointerException` on iteration. `Arrays.asList(null)` with an `E[]`-typed null also throws `NullPointerException`, so that stays the same too. Other arguments are never null at this point.

`getElements()` and `addElement(E, Collection)` are untouched. The paste strategy therefore still iterates the map keys in insertion order and reads `getDataSetType()` for its subtype check. `getDataSetType()` returns the same object as before, now from a final field. Nothing in the file's public surface changes its name, parameters or return type.

A test should pin down the constructor rejection for both a null type and a non-data-set type, including the exception message. It should check that a list passed to the constructor receives elements appended through `addElement(E)` and both `addElements` overloads, in call order. It should check that `getOriginalElements` returns null for an element never added with originals and the exact collection for one that was. It should also confirm that `getElements()` ignores elements that exist only in the plain list.

@@ -1,5 +1,6 @@
 package pl.edu.agh.cast.data.model.copier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -19,25 +20,32 @@
  */
 public class ElementTransferContainer<E extends IElement> {
 
-	private Type dataSetType;
+	/** Type of data set containing the elements in this container */
+	private final Type dataSetType;
 
-	/** List of elements contained in this container */
-	private List<E> containedElements;
+	/**
+	 * List of elements contained in this container. It is filled by
+	 * addElement(E) and addElements; getElements() does not return it.
+	 */
+	private final List<E> containedElements;
 
 	/** List of original data sets */
-	private List<IDataSet<? extends IElement>> requiredDataSets = new LinkedList<IDataSet<? extends IElement>>();
+	private final List<IDataSet<? extends IElement>> requiredDataSets = new LinkedList<IDataSet<? extends IElement>>();
 
 	/**
 	 * Map of elements in the container and corresponding elements in the
 	 * original data set
 	 */
-	private Map<E, Collection<? extends IElement>> originalElements = new LinkedHashMap<E, Collection<? extends IElement>>();
+	private final Map<E, Collection<? extends IElement>> originalElements = new LinkedHashMap<E, Collection<? extends IElement>>();
 
 	/** Original data set */
 	private IDataSet<?> sourceDataSet;
 
 	/**
-	 * Constructor
+	 * Constructor creating a container with an empty list of elements.
+	 * 
+	 * @param type
+	 *            Type of data set containing the elements in this container
 	 */
 	public ElementTransferContainer(Type type) {
 		this(type, null);
@@ -53,21 +61,27 @@
 	 *            addElement() method)
 	 */
 	public ElementTransferContainer(Type type, List<E> elements) {
+		dataSetType = requireDataSetType(type);
+
+		// A supplied list is kept as is, not copied, so addElement and addElements append to
+		// the caller's list.
+		containedElements = (elements != null) ? elements : new LinkedList<E>();
+	}
+
+	/**
+	 * Checks that the given type is a data set type.
+	 * 
+	 * @param type
+	 *            Type to check
+	 * @return The same type, if it is valid
+	 */
+	private static Type requireDataSetType(Type type) {
 		// Null, or any type that is not a data set type, is rejected.
 		if (type == null || !type.isSubtypeOf(Type.fromClass(IDataSet.class))) {
 			throw new IllegalArgumentException("The type must be a valid "
 					+ "data set type.");
 		}
-
-		dataSetType = type;
-
-		if (elements == null) {
-			containedElements = new LinkedList<E>();
-		} else {
-			// A supplied list is kept as is, not copied, so addElement and addElements append to
-			// the caller's list.
-			containedElements = elements;
-		}
+		return type;
 	}
 
 	/**
@@ -97,7 +111,7 @@
 	public final Collection<? extends IElement> getOriginalElements(
 			IElement element) {
 		// Returns null for an element that was never added with originals.
-		return (Collection<? extends IElement>) originalElements.get(element);
+		return originalElements.get(element);
 	}
 
 	/**
@@ -113,9 +127,7 @@
 	 *            Varargs array of {@link IElement}s
 	 */
 	public final void addElements(E... elements) {
-		for (E element : elements) {
-			containedElements.add(element);
-		}
+		addElements(Arrays.asList(elements));
 	}
 
 	/**
